The lineString builder accepts any list for long_lim and lat_lim and passes it straight into the LineString. A limit with one or three entries, a null or non-numeric entry (easy to get from a document, where the list arrives untyped), or a pair whose lower bound is larger than its upper bound goes through unnoticed. The problem only shows up later as bad coordinates or an unrelated failure. The builder should reject a malformed limit when it is built, with a message that names the key and what is wrong. Missing limits and valid limits must behave as they do today.

The builder keeps long_lim and lat_lim as Resolvable<List<Number>>. In build() each one is resolved and the result is assigned to the LineString as is. The only check is that the Resolvable is not null. validate() is called first, but its body is empty, so nothing ever looks at what the lists contain. The class comment says the limits are resolved once in the builder, which makes build() the only place where their actual values exist.

The names and types make the intent clear. A limit is a range for longitude or latitude, and a range only makes sense as two numbers with the lower bound first. Today nothing enforces that. Through the fluent setter a caller can pass a list of any length. Through document() the value is wrapped with the raw List.class, so whatever the BSON document holds reaches the field, and generics give no protection at run time. A document with "long_lim": ["a", "b"] produces a List<Number> that actually holds strings.

Take long_lim set to [10, -10]. Under the current lines build() resolves it and stores [10, -10] on the LineString. The reversed range then reaches initialize() and whatever LineString does with it. Depending on how it draws values, it probably either produces points outside the intended band or fails somewhere unrelated to the key. With long_lim set to [5], the one-element list is stored the same way, and any later access to the second bound probably ends in an index error far from the cause. Under the new lines, both cases stop inside build(). The first throws an IllegalArgumentException saying that long_lim's lower bound 10 is greater than its upper bound -10. The second throws one saying that long_lim must hold exactly two numbers [min, max] and got 1.

The check cannot live in validate() as things stand. validate() runs before anything is resolved and only sees Resolvable wrappers, so checking there would mean resolving every limit twice. That breaks the documented behaviour that each limit is resolved anew on every build() call, and a resolvable that varies could pass the check and then yield something else for the object. So the check belongs exactly where the value is resolved. I am adding a private static helper that takes the key name and the resolved list, checks it, and returns the same list, so the assignment in build() stays a single line per limit. validate() stays public and empty, because other code may call it, and I give it a comment pointing to where the limit checks actually run.

The helper has to be careful about element types. Because document() wraps with the raw List.class, the elements may not be Numbers at all. Assigning limits.get(0) to a Number local would make the compiler insert a cast and throw a ClassCastException, which is the unhelpful failure I am trying to replace. I view the list as List<?> and read the two entries as Object. I test them with instanceof Number, so a null or non-numeric bound gets a message naming the key and the offending value. Only then do I compare them as doubles.

The comparison uses doubleValue() on both bounds. Mixed numeric types such as an Integer lower bound and a Double upper bound are common in BSON documents, and double covers them well enough to order two range ends. NaN needs its own test: lo > hi is false whenever either side is NaN, so a NaN bound would slip through the ordering check otherwise. Equal bounds stay allowed. A degenerate range that pins every point to one meridian or parallel is a legitimate, if unusual, request, and rejecting it would turn working configurations into errors.

A resolved null stays as it is. If a Resolvable yields null, perhaps because document() was given a document without the key and the wrapper resolves to nothing, the current code assigns null to the LineString field. I keep that exactly: the helper returns null for null. Whether LineString treats a null limit as "use my default" is its own business, and changing it is not part of this fix. Likewise a builder with no limits set never enters those branches, so LineString keeps its own defaults.

I considered also checking the bounds against the geographic ranges, ±180 for longitude and ±90 for latitude. The builder also carries a valid flag, which probably asks LineString to produce deliberately invalid geometry when false. Wide or out-of-range limits might be exactly what such a caller wants, so a range check here could reject intended input. The structural rules, two numbers in ascending order, hold whatever valid says, so that is where I stop.

locs and valid are left alone. locs is handed to the LineString unresolved on purpose, so there is no value to check at build time. valid is a single Boolean with nothing structural to go wrong. document() keeps replacing all four fields as before. I only add a comment there noting that the lists are taken untyped and checked when build() resolves them, so a reader does not expect document() itself to reject bad input.

Some comments have to follow the behaviour. The header comment says build() copies each set field into a fresh LineString. That is still true for valid input, but it should now also say that malformed limits are rejected. The class Javadoc gets a sentence on the limit shape. The long_lim field comment and a new one on lat_lim state the expected [min, max] form. The build() comment about resolving anew on every call gets a line saying the check also runs per call, which matters for resolvables that vary between builds. The comment about initialize() running last stays true, since the check runs before it and an exception simply means initialize() is never reached.

Callers with well-formed input see no difference. The existing test builds a LineString with a bare builder, sets no limits, and expects two coordinates. That path never reaches the helper and behaves exactly as before. The only new observable behaviour is an IllegalArgumentException from build() for limits that were already unusable.

Tests should cover each rejection and the paths that must still pass. There should be a length of one and of three, a null entry, a string entry given through document(), a NaN bound, and a reversed pair, each checked for an IllegalArgumentException whose message names long_lim or lat_lim as appropriate. On the passing side: equal bounds such as [0, 0], mixed Integer and Double bounds such as [-10, 10.5], a builder with no limits, and a resolvable that resolves to null, all building without error. One more case is worth having: a resolvable that returns a good pair on one call and a reversed pair on the next, showing that the second build() fails even though the first succeeded.

@@ -2,8 +2,9 @@
  * Configures and creates LineString operators for the "lineString" key. Settings come from paired
  * fluent setters, which take either a ready Resolvable or a plain value wrapped on the spot, or
  * all at once from a BSON Document through document(). build() copies each field that has been set
- * into a fresh LineString and calls initialize() last. The transformer registry is used only when
- * document() wraps raw values.
+ * into a fresh LineString and calls initialize() last. A resolved longitude or latitude limit that
+ * is not an ascending pair of numbers is rejected there with an IllegalArgumentException. The
+ * transformer registry is used only when document() wraps raw values.
  */
 package uk.belsafen.mgenerate.core.operator.geo;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builder for "lineString". The limits and valid are resolved once here, but locs is handed over
- * as a resolvable.
+ * as a resolvable. Each limit must resolve to [min, max]: two numbers with min not above max.
  */
 @OperatorBuilder("lineString")
 public final class LineStringBuilder implements ResolvableBuilder<LineString> {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Stays null until a setter or document() assigns it, and build() skips a null field.
+     * Stays null until a setter or document() assigns it, and build() skips a null field. Once
+     * resolved it must be a [min, max] pair of numbers, checked by build().
      */
     private Resolvable<List<Number>> long_lim;
 
@@ -52,6 +54,9 @@
     }
 
 
+    /**
+     * Same shape and checks as long_lim: a [min, max] pair of numbers once resolved.
+     */
     private Resolvable<List<Number>> lat_lim;
 
     public final LineStringBuilder lat_lim(Resolvable<List<Number>> lat_lim) {
@@ -98,6 +103,8 @@
     @Override
     public final LineStringBuilder document(Document document) {
         // Replaces all four fields, discarding values set earlier through the fluent setters.
+        // The limit lists arrive untyped; their contents are checked only when build() resolves
+        // them.
         long_lim = Wrapper.wrap(document.get("long_lim"), List.class, transformerRegistry);
         lat_lim = Wrapper.wrap(document.get("lat_lim"), List.class, transformerRegistry);
         locs = Wrapper.wrap(document.get("locs"), Integer.class, transformerRegistry);
@@ -105,7 +112,45 @@
         return this;
     }
 
+    /**
+     * Nothing to check before resolution. The limits are checked in build() after they are
+     * resolved, because their values are only known then.
+     */
     public final void validate() {
+    }
+
+    /**
+     * Rejects a resolved limit that cannot serve as a range: it must hold exactly two numeric
+     * bounds, neither NaN, with the lower one first. Equal bounds are allowed. A null list is
+     * returned unchanged so build() assigns it as before.
+     */
+    private static List<Number> checkLimits(String key, List<Number> limits) {
+        if (limits == null)
+            return null;
+
+        // Read through List<?> so non-numeric entries from a document are reported here rather
+        // than failing with a cast error.
+        List<?> raw = limits;
+        if (raw.size() != 2)
+            throw new IllegalArgumentException(
+                    key + " must hold exactly two numbers [min, max], got " + raw.size());
+
+        Object min = raw.get(0);
+        Object max = raw.get(1);
+        if (!(min instanceof Number))
+            throw new IllegalArgumentException(key + " lower bound is not a number: " + min);
+        if (!(max instanceof Number))
+            throw new IllegalArgumentException(key + " upper bound is not a number: " + max);
+
+        double lo = ((Number) min).doubleValue();
+        double hi = ((Number) max).doubleValue();
+        if (Double.isNaN(lo) || Double.isNaN(hi))
+            throw new IllegalArgumentException(key + " bounds must not be NaN: " + raw);
+        if (lo > hi)
+            throw new IllegalArgumentException(
+                    key + " lower bound " + min + " is greater than upper bound " + max);
+
+        return limits;
     }
 
     @Override
@@ -113,12 +158,12 @@
         validate();
         LineString obj = new LineString();
         // Resolved anew on every build() call, so separate builds can get different lists if the
-        // resolvable varies.
+        // resolvable varies. Each resolved list is checked on every call for the same reason.
         if (long_lim != null)
-            obj.long_lim = long_lim.resolve();
+            obj.long_lim = checkLimits("long_lim", long_lim.resolve());
 
         if (lat_lim != null)
-            obj.lat_lim = lat_lim.resolve();
+            obj.lat_lim = checkLimits("lat_lim", lat_lim.resolve());
 
         // locs is assigned unresolved, unlike the other fields.
         if (locs != null)
